When the user confirms the personal details form, only the first problem is reported, in a toast that soon disappears. Nothing on the form shows which entry is wrong, and someone who left three entries blank has to confirm three times to find them all.

Every entry that fails should be marked on the form in one go, with the toast still naming the first one and the cursor moving there where possible. A missing mobile number when requesting a code should be marked too. Marks should go once the entry is changed, and a picked birthday should be judged immediately. Message texts and their order stay.

The validation in checkParam is a chain of early returns. Each failing check shows a toast and returns true, so whatever comes after it is never looked at. The order is name, birthday, mobile number, verification code and then gender, and the user learns about one of them per press of the confirm button.

The toast is also the only trace of the failure. It names the problem in words but is tied to no input, and once it fades the form looks the same as before. The same is true of sendPhoneVerifyCode, which answers an empty mobile number with "Vui lòng nhập SĐT" and returns. The cause in both places is that the result of a check goes to a message and never to the view it concerns.

Take a form with no name, no birthday, a mobile number of 0912345678 and no code. Under the present lines the first confirm shows "Mời nhập họ tên". With the name filled in, the second shows "Bạn chưa đạt 18 tuổi". With a suitable birthday picked, the third shows "Nhập mã xác thực". That is three rounds for gaps that are all known at the first press.

With the new lines the first confirm marks the name, the birthday and the code together, leaves the mobile number unmarked, shows "Mời nhập họ tên" and asks for focus on the name. The user can fix all three before pressing again. The toast is the same one as today, because the fields are searched in the same order as the old checks.

For the mark itself I use the error support that TextView already has. It puts an icon in the field and shows the message in a popup while the field has focus, so the layout needs no new views. All the inputs involved are EditTexts except the birthday, which is a TextView, and setError exists on both. A row of separate error labels would mean touching the layout resource for little gain.

I want one small helper, markField, that either sets or removes the mark depending on the result. Since checkParam calls it for each of the four fields on every confirm, marks from an earlier attempt cannot linger on a field that now passes, and no separate clearing pass is needed. Afterwards a loop finds the first field whose error is not null and reports that one.

Gender needs different handling. It comes from a radio group and has no text field to carry a mark, so its check keeps its own toast and its place at the end. It only runs when none of the four fields failed, which is the condition under which it is reached now. Email stays unchecked, and an empty email is still accepted.

A mark that stays on after the user has corrected the field is worse than none. The platform drops the error on typed input, but its documentation promises this only for key events, and I don't want to depend on how pasted or filled-in text gets there. So the name, mobile and code inputs each get a text watcher that removes the error after any change. It only clears and never validates while the user types, because complaining about a half-typed entry would be annoying.

The birthday is different, since it changes in one step when a date is picked. There I run the real check straight away in onDateSet. If the picked date is 2020-05-04, the present lines just show 04/05/2020 and say nothing until confirm. The new lines mark the birthday as soon as it is picked. Picking an adult's date instead removes any mark. I put this condition in markBirthDay so that the picker and checkParam cannot drift apart.

It matters that markBirthDay runs at the end of onDateSet, where birthParam is already complete; the log line just before the display text is built prints it. The value has the same shape that isAtLeast18YearsOld receives today. That method will now also be called when the name is missing, where the old chain would have stopped first. It is probably a pure date comparison, so the extra call should cost nothing.

Focus has one limit. The birthday view is a plain TextView, and unless the layout makes it focusable, requestFocus does nothing for it. The user then sees the icon and the toast but no popup, and the cursor stays where it was. That is why I keep the toast instead of relying on the popup alone. I considered opening the date picker automatically in that case, but a dialog appearing unasked after a press of confirm would be too much.

When a code is requested with an empty mobile number, the mobile field is marked with that path's own message, "Vui lòng nhập SĐT", and gets focus. Confirming afterwards replaces that mark with the longer "Vui lòng nhập SĐT 10 chữ số", because markField always writes the current result. A number made only of spaces still counts as empty: typing the spaces clears the mark, and the next press puts it back.

Nothing changes for the rest of the program. The tip dialog creates this dialog from an activity context and a UserInfo and calls show, and I leave the constructor alone. The presenter is still called under the same conditions, because checkParam returns true in exactly the cases it does now. The comment in savePersonalInfo speaks only of a toast, so it has to mention the marks as well, and the class comment deserves a sentence on the behaviour.

A test should pin down that a confirm on an empty form leaves an error on name, birthday, mobile and code, shows only the name message and sends no request. It should check that changing the text of one marked field clears that field and leaves the others marked. Two more cases are worth having: picking an under-age date marks the birthday without a confirm, and picking an adult's date afterwards removes the mark. Finally, a fully valid form with an empty email should still reach the presenter.

@@ -4,6 +4,8 @@
  * IVerifyPhone callbacks implemented here: the send-code result enables the button again or starts
  * its countdown, and the save result shows a message or finishes the flow. The picked birthday
  * lives in birthParam and the check* fields, and gender lives in a field set by the radio group.
+ * Confirming marks every required field that fails its check, and a toast names the first one; a
+ * mark goes away when its field is changed, and a picked birthday is checked at once.
  * Skipping, or a successful save, dismisses the dialog and hands the same UserInfo to
  * LoginFlowManager.loginSuccess with false.
  */
@@ -11,7 +13,9 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.DatePicker;
@@ -93,6 +97,10 @@
         btnVerifyPhoneSkip.setOnClickListener(this);
         btnVerifyPhoneConfirm.setOnClickListener(this);
         btnVerifyPhoneCode.setOnClickListener(this);
+        // The birthday is not typed, so its mark is refreshed when a date is picked instead.
+        clearErrorOnEdit(etVerifyPhoneName);
+        clearErrorOnEdit(etVerifyPhoneMobile);
+        clearErrorOnEdit(etVerifyPhoneCode);
     }
 
     private void initRadioGroup() {
@@ -139,7 +147,8 @@
 
     private void sendPhoneVerifyCode() {
         if (TextUtils.isEmpty(getMobile())) {
-            showToast("Vui lòng nhập SĐT");
+            markField(etVerifyPhoneMobile, true, "Vui lòng nhập SĐT");
+            showFieldError(etVerifyPhoneMobile);
             return;
         }
         // Disabling the button stops repeated requests while one is in flight; sendPhoneVerifyFail
@@ -156,8 +165,8 @@
     }
 
     private void savePersonalInfo() {
-        // checkParam returns true when a check fails; it has already shown a toast, so the request
-        // is not built.
+        // checkParam returns true when a check fails; it has already told the user through the
+        // field marks and a toast, so the request is not built.
         if (checkParam()) {
             return;
         }
@@ -175,38 +184,89 @@
 
     /**
      * 参数校验
+     * Marks every field that fails, then reports the first failure with a toast.
      *
      * @return 校验不通过时返回 true
      */
     private boolean checkParam() {
         //姓名不能为空
-        if (TextUtils.isEmpty(getName())) {
-            showToast("Mời nhập họ tên");
-            return true;
-        }
+        markField(etVerifyPhoneName, TextUtils.isEmpty(getName()), "Mời nhập họ tên");
         //生日不能为空,年龄不能小于18岁
-        if (TextUtils.isEmpty(getBirthDay()) || !AccountUtil.isAtLeast18YearsOld(getBirthDay())) {
-            showToast("Bạn chưa đạt 18 tuổi");
-            return true;
-        }
+        markBirthDay();
         //手机号不能为空
-        if (TextUtils.isEmpty(getMobile())) {
-            showToast("Vui lòng nhập SĐT 10 chữ số");
-            return true;
-        }
+        markField(etVerifyPhoneMobile, TextUtils.isEmpty(getMobile()), "Vui lòng nhập SĐT 10 chữ số");
         //验证码不能为空
-        if (TextUtils.isEmpty(getCode())) {
-            showToast("Nhập mã xác thực");
-            return true;
+        markField(etVerifyPhoneCode, TextUtils.isEmpty(getCode()), "Nhập mã xác thực");
+
+        // The order here decides which failure the toast names.
+        TextView[] requiredFields = {
+                etVerifyPhoneName,
+                tvVerifyPhoneCalendar,
+                etVerifyPhoneMobile,
+                etVerifyPhoneCode
+        };
+        for (TextView field : requiredFields) {
+            if (field.getError() != null) {
+                showFieldError(field);
+                return true;
+            }
         }
         //性别不能为空
+        // Gender comes from the radio group and has no text field to mark, so it only gets a toast.
         if (TextUtils.isEmpty(getGender())) {
             showToast("Vui lòng điền đầy đủ thông tin");
             return true;
         }
-        // Checks run in order and only the first failure is reported; email is never checked, so
-        // it may be sent empty.
+        // Email is never checked, so it may be sent empty.
         return false;
+    }
+
+    /**
+     * Puts the error message on the field when its check failed, and removes any earlier mark when
+     * it passed.
+     */
+    private void markField(TextView field, boolean failed, String message) {
+        field.setError(failed ? message : null);
+    }
+
+    /**
+     * Marks the birthday when it is empty or under 18; used on confirm and after each picked date.
+     */
+    private void markBirthDay() {
+        boolean failed = TextUtils.isEmpty(getBirthDay())
+                || !AccountUtil.isAtLeast18YearsOld(getBirthDay());
+        markField(tvVerifyPhoneCalendar, failed, "Bạn chưa đạt 18 tuổi");
+    }
+
+    /**
+     * Shows the message of an already marked field as a toast and moves the focus there.
+     */
+    private void showFieldError(TextView field) {
+        showToast(field.getError().toString());
+        // A field that cannot take focus ignores this; its icon and the toast still point to it.
+        field.requestFocus();
+    }
+
+    /**
+     * Removes the mark of an input as soon as its text changes, whether typed or pasted.
+     */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
     }
 
     private void showCalendar() {
@@ -261,6 +321,9 @@
                                 StringBuilder showBirthday = getShowBirthDay(month + 1, day, 10);
                                 LogUtil.iT(TAG, "showBirthday:" + showBirthday);
                                 tvVerifyPhoneCalendar.setText(showBirthday.toString());
+                                // birthParam is complete here, so the new date can be checked
+                                // without waiting for confirm.
+                                markBirthDay();
                             }
                         }, //设置初始日期
                         checkYear, checkMonthOfYear, checkDayOfMonth);
